When a vehicle link ends, the app can only ask separate yes/no questions about the previous connect state. A drop outside the ready and setup states gets "no" from all of them, and the abnormal-disconnect check is described as "not by the app" although it is never told who closed the link.

We want a single answer to why a link ended. It should distinguish a close by the app, a lost ready link, a lost bond and any other drop, and say whether pairing again is needed. Screens could then react consistently. The existing checks must keep their current results.

Today the knowledge about a dropped link is spread over three predicates. `isAbnormalDisconnect` and `isPreviousStateValid` both compare `previousState` with 8, and `isBondError` accepts 4 or 5. `isConnectedState` uses the same 8 for the live state, but takes it as a `Short`. Nothing in the code connects these numbers except the comments, so a caller that wants to know why a link ended has to ask several questions and work out the rest itself.

Two cases fall through. A drop from state 6 gets false from all three checks, which is also the answer for every other number outside 4, 5 and 8, so the caller has no positive result to act on. The other case is a close by the app. The comment on `isAbnormalDisconnect` promises "not by the app", yet its only parameter is the previous state. If the app closes a ready link, the previous state is 8 and the function returns true, exactly as it does for a real loss.

I therefore want one function, `disconnectCause`, that takes the previous state and a `closedByApp` flag and returns a `DisconnectCause`. The flag has to come from the caller, because no connect state can reveal who ended the link. It has no default value, since a default of false would quietly repeat today's mistaken assumption. The four causes are `CLOSED_BY_APP`, `LINK_LOST`, `BOND_LOST` and `NOT_READY`, and every input leads to exactly one of them.

I considered adding a further predicate for a close by the app, but callers would still have to combine booleans in the right order, and the leftover states would still have no name. Giving `isAbnormalDisconnect` a second parameter is worse, because `CarBleController` calls it from Java with only the previous state and would stop compiling. An enum also lets a Kotlin `when` used as an expression check that each cause is handled. The property `needsPairing` belongs on the enum, because only a lost bond calls for pairing again and callers should not each have to restate that rule.

The order of the branches matters. `closedByApp` is tested first, so a close during setup, for example with previous state 5, is not taken for a lost bond and does not send the user off to pair again. After that come the ready state, then the setup states, then everything else. I name the states `STATE_READY` and `SETUP_STATES`. I keep 4 and 5 together as a range because the existing comment describes them jointly, and nothing here needs to tell one from the other.

Some concrete inputs show the difference. For previous state 8, `isAbnormalDisconnect` returns true now and still does, while `disconnectCause(8, false)` gives `LINK_LOST` and `disconnectCause(8, true)` gives `CLOSED_BY_APP`. For previous state 4, `isBondError` stays true and the cause without a close by the app is `BOND_LOST`, with `needsPairing` true. For previous state 6, the old checks all stay false, but the new function returns `NOT_READY`.

`isAbnormalDisconnect` and `isBondError` should get their answers from the new function with `closedByApp` set to false, so that the mapping from state to cause exists only once. `isPreviousStateValid` and `isConnectedState` ask about the state and not about a cause, so they only need the named constant. Signatures and results stay as they are. The comment on `isAbnormalDisconnect` does have to change, because it claims something the function cannot know. Callers move to the new function when they have the flag at hand, and whether each of them already tracks a close by the app still has to be checked.

A test should run the previous states 0 to 9 through the old predicates and pin true for 8 in the abnormal and valid checks, and for 4 and 5 in the bond check. It should then cover `disconnectCause` for the same states with both values of the flag. The boundaries 3 and 6 deserve explicit cases, as does the rule that `needsPairing` is true for `BOND_LOST` alone.

@@ -14,6 +14,31 @@
 
     /** A command result callback of this protocol. */
     interface ResultCallback : CommandRequest.ResultCallback
+
+    /** Why a link ended. */
+    enum class DisconnectCause {
+        /** The app closed the link itself. */
+        CLOSED_BY_APP,
+
+        /** The link dropped from the ready state. */
+        LINK_LOST,
+
+        /** The link dropped while the notifications or the key check were set up. */
+        BOND_LOST,
+
+        /** The link dropped in any other state. */
+        NOT_READY;
+
+        /** The phone has to pair with the vehicle again before it connects. */
+        val needsPairing: Boolean
+            get() = this == BOND_LOST
+    }
+
+    /** The connect state of a link that is past the key check. */
+    private const val STATE_READY = 8
+
+    /** The connect states in which the notifications and the key check are set up. */
+    private val SETUP_STATES = 4..5
 
     @JvmStatic
     fun getInstance(): BleProtocol = this
@@ -35,15 +60,28 @@
     fun isSuccess(result: Int): Boolean = result == 0
 
     /** Connected and past the key check. */
-    fun isConnectedState(state: Short): Boolean = state.toInt() == 8
+    fun isConnectedState(state: Short): Boolean = state.toInt() == STATE_READY
 
-    /** The link dropped from the ready state, not by the app. */
-    fun isAbnormalDisconnect(previousState: Int): Boolean = previousState == 8
+    /** The link ended in the ready state; [disconnectCause] also tells a close by the app apart. */
+    fun isAbnormalDisconnect(previousState: Int): Boolean =
+        disconnectCause(previousState, false) == DisconnectCause.LINK_LOST
 
-    fun isPreviousStateValid(previousState: Int): Boolean = previousState == 8
+    fun isPreviousStateValid(previousState: Int): Boolean = previousState == STATE_READY
 
     /** The link dropped while the notifications or the key check were set up: a lost bond. */
-    fun isBondError(previousState: Int): Boolean = previousState == 4 || previousState == 5
+    fun isBondError(previousState: Int): Boolean =
+        disconnectCause(previousState, false) == DisconnectCause.BOND_LOST
+
+    /**
+     * Why the link ended, from the connect state before the end. That state cannot show who ended
+     * the link, so the caller tells with [closedByApp] whether the app did.
+     */
+    fun disconnectCause(previousState: Int, closedByApp: Boolean): DisconnectCause = when {
+        closedByApp -> DisconnectCause.CLOSED_BY_APP
+        previousState == STATE_READY -> DisconnectCause.LINK_LOST
+        previousState in SETUP_STATES -> DisconnectCause.BOND_LOST
+        else -> DisconnectCause.NOT_READY
+    }
 
     /** The Bluetooth version as text: 21 gives "2.1", 10 gives "1.0". */
     fun formatVersion(version: Short): String = "${version / 10}.${version % 10}"
